The goods rating list inflates a brand-new row layout on every getView call and ignores the recycled view. Each time the user scrolls, the adapter looks up all of the row's views again, sizes the row, scales the comment font, builds a new DecimalFormat and attaches new listeners. Scrolling a long order should stay smooth, so recycled rows need to be reused.

Two things have to keep working with reuse. The stars and the comment must still be written to the item the row is showing at that moment. A row that comes back into view should also show the comment the user already typed for its item.

At the moment, getView starts by inflating R.layout.item_shaidan and throwing away whatever convertView the list passed in. After that it runs ten findViewById calls, two setViewParams calls and a pixel-based setTextSize on the EditText. Inside the try it creates a DecimalFormat, and then it creates and attaches two anonymous listeners. All of this happens for every row the ListView asks for, including each row that scrolls back into view. getView is the hottest path an adapter has, and inflation is by far the most expensive part of it.

The comment above the inflate call explains why the code works this way. A recycled row would collect one more listener each time it is bound, and an older listener would keep writing into the item the row showed before. That is a real hazard. Still, it can be handled without re-inflating. The listeners can be attached once, when the row is created, and they can read the current item from a per-row holder instead of capturing the item directly. I plan to use a small static ViewHolder kept in the row's tag. It holds the views that are looked up once, plus an info field that points to the item the row currently shows.

Rebinding adds a second hazard. The rating bar's setRating and the EditText's setText both call their listeners. If holder.info still pointed at the previous item during binding, restoring the new item's stars would overwrite the old item's rating, and setting the text would overwrite its comment. So binding starts by setting holder.info to null, and both listeners return early while it is null. The info field is set only as the last statement of the try block, after everything else has bound. This also keeps today's behaviour on failure. Currently an exception skips the listener registrations, so that row writes nothing back. In the new code holder.info stays null after an exception, and the row likewise writes nothing back.

The comment text needs its own memory. Today every row is new, so a rebuilt row shows an empty EditText even though the item may already hold a COMMENT. Once rows are reused, the EditText would instead show the text typed for whatever item the row showed last, which is worse. The file only ever writes the comment through setCOMMENT, so I add a second IdentityHashMap next to ratings. The text watcher writes each new text into both the item and this map. Binding restores the text from the map, or "" if nothing was typed. The map is keyed by identity for the same reason ratings is, and entries are never removed, just as with ratings. For the user this means a row that scrolls back shows the comment they typed, where today it shows an empty box.

Reuse also changes what a partly failed row looks like. The try block parses PRICE and MARKETPRICE with Double.parseDouble, and a non-numeric string aborts the rest of the binding. On a new row, the untouched TextViews keep the layout's default text, which is probably empty. On a reused row they would keep the previous item's prices, quantity and spec. To prevent that, a recycled row blanks zhehoujia, yuanjia, shuliang and guige before the prices are parsed. A row that has just been inflated skips this step, so the common path pays for four cheap setText calls only on reused rows. The setText calls that come after the failing statement are still skipped, as before.

I looked at other places where work could move. The DecimalFormat with pattern "0.00" can become a field, because getView always runs on the UI thread, so sharing one instance is safe. The strike-through flag is a paint flag on yuanjia and stays on the reused view, so it can be set once at inflation, using the same OR with the existing flags so that anti-aliasing stays on. setViewParams with 500 and 300, and the font size from AdaptiveUtil.getFontSize(28,designWidth,dw), depend only on dw and designWidth. Both are fixed for the adapter's lifetime, so they also move into the inflation branch. Only one row layout is used, so any convertView the list passes back is one of ours, and casting its tag to ViewHolder is safe.

One small visible difference comes from this. Today the strike-through is applied after both prices parse, so a row whose price fails to parse gets no strike. Now the flag is set when the row is inflated. On a failed row yuanjia is blank, or shows the layout default, which is probably empty, so the strike should not be visible. I am accepting that difference.

Here is an example. Take an item with PRICE "12.5", MARKETPRICE "20", AMOUNT 2, a new bar and no typed comment. Today and after the change, the row shows 5 stars, "¥12.50", a struck-through "¥20.00" and "x2", and the item reads back a rating of 5. Suppose the user sets 3 stars and types "good", then scrolls the row away and back. Today a new row is inflated, the stars come back as 3 from ratings, and the box is empty, although the item's COMMENT is still "good". After the change the recycled row shows 3 stars and "good". Restoring these values does not write to any item, because holder.info is null while it happens.

Now take an item with MARKETPRICE "abc" that lands on a recycled row which last showed the first item. Without the blanking step, the row would show the new name and price next to "¥20.00", "x2" and the old spec. With it, zhehoujia shows the new price, yuanjia, shuliang and guige are empty, the error is logged, and holder.info stays null, so touching the stars or typing changes nothing. That matches a new row today.

The caller keeps building the adapter as new PingjiaSaidanAdapter(context, GOODSLIST, dw, dh) and reads the ratings and comments from the list afterwards, so the constructor and the fields it relies on stay the same. I also have to fix the class header and the comments in getView. They currently say every call inflates a new row and that the listener is attached after the rating is restored, and neither will be true any more.

A test should check several things. Binding two items in turn on the same recycled view must leave the first item's rating and COMMENT unchanged. A change of stars or text made after binding must reach only the second item. A row that scrolls back must show the typed comment. After a failed parse, the quantity and spec fields must be blank, and later input must not reach any item.

@@ -2,8 +2,9 @@
  * Builds one row per ordered goods item where the user rates it and writes a comment, filling
  * image, name, spec, prices and quantity from the item. Star and text changes are written straight
  * back onto the OrderShangpinLiebiao objects of the shared list, so the caller reads the results
- * from that same list. Every getView inflates a new row, and the ratings map restores the chosen
- * star value whenever a row is rebuilt, with each item starting at 5.
+ * from that same list. Recycled rows are reused and rebound to whichever item they show, and the
+ * ratings and comments maps restore the chosen stars and typed text whenever a row is rebound, with
+ * each item starting at 5 stars and an empty comment.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
@@ -47,6 +48,10 @@
 	 * ratings; entries are never removed here.
 	 */
 	private Map<OrderShangpinLiebiao, Float> ratings = new IdentityHashMap<OrderShangpinLiebiao, Float>();
+	/** Text typed per item, keyed by identity like ratings, so a rebound row shows it again. */
+	private Map<OrderShangpinLiebiao, String> comments = new IdentityHashMap<OrderShangpinLiebiao, String>();
+	/** getView only runs on the UI thread, so one instance serves every row. */
+	private DecimalFormat df = new DecimalFormat("0.00");
 
 	public PingjiaSaidanAdapter(Context context,
 			List<OrderShangpinLiebiao> list, int dw, int dh) {
@@ -75,38 +80,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so each EditText and
-		// RatingBar gets exactly one listener instead of gathering them across recycled rows.
-		convertView = inflater.inflate(R.layout.item_shaidan,null);
+		// A recycled row is reused: views are looked up, sized and given their listeners only when
+		// a row is first inflated, so each EditText and RatingBar has exactly one listener. The
+		// listeners write to whichever item the row shows at the time.
+		final ViewHolder holder;
+		final boolean recycled = convertView != null;
+		if (!recycled) {
+			convertView = inflater.inflate(R.layout.item_shaidan,null);
+			holder = new ViewHolder();
+			
+			RelativeLayout rl_item_main=(RelativeLayout) convertView.findViewById(R.id.rl_item_main);
+			setViewParams(rl_item_main, null, null, null, 500);
+			
+			LinearLayout rl_content=(LinearLayout) convertView.findViewById(R.id.rl_content);
+			setViewParams(rl_content, null, null, null, 300);
+			
+			holder.img=(ImageView) convertView.findViewById(R.id.img);
+			holder.name=(TextView) convertView.findViewById(R.id.name);
+			holder.guige=(TextView) convertView.findViewById(R.id.guige);
+			holder.zhehoujia=(TextView) convertView.findViewById(R.id.zhehoujia);
+			holder.yuanjia=(TextView) convertView.findViewById(R.id.yuanjia);
+			holder.shuliang=(TextView) convertView.findViewById(R.id.shuliang);
+			holder.ratingBar=(RatingBar) convertView.findViewById(R.id.ratingBar);
+			holder.edt=(EditText) convertView.findViewById(R.id.edt);
+			// The font size is scaled with getFontSize from designWidth and dw, and it is applied in
+			// raw pixels so the system does not rescale it.
+			holder.edt.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28,designWidth,dw));
+			// Strike-through is added to the paint's existing flags, so anti-aliasing stays on.
+			holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+				
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					OrderShangpinLiebiao current = holder.info;
+					if (current == null) {
+						return;
+					}
+					// The item and the map are updated together, so a rebuilt row shows the same
+					// stars the item will report.
+					current.setRating(ratingBar.getRating());
+					ratings.put(current, ratingBar.getRating());
+				}
+			});
+			holder.edt.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					OrderShangpinLiebiao current = holder.info;
+					if (current == null) {
+						return;
+					}
+					// Each keystroke replaces the comment with the whole current text, converted
+					// to a String; the map keeps it for when the item is shown again.
+					current.setCOMMENT(s+"");
+					comments.put(current, s+"");
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final OrderShangpinLiebiao info = list.get(position);
-		
-		RelativeLayout rl_item_main=(RelativeLayout) convertView.findViewById(R.id.rl_item_main);
-		setViewParams(rl_item_main, null, null, null, 500);
-		
-		LinearLayout rl_content=(LinearLayout) convertView.findViewById(R.id.rl_content);
-		setViewParams(rl_content, null, null, null, 300);
-		
-		ImageView img=(ImageView) convertView.findViewById(R.id.img);
-		
-		TextView name=(TextView) convertView.findViewById(R.id.name);
-		
-		TextView guige=(TextView) convertView.findViewById(R.id.guige);
-		
-		TextView zhehoujia=(TextView) convertView.findViewById(R.id.zhehoujia);
-		TextView yuanjia=(TextView) convertView.findViewById(R.id.yuanjia);
-		
-		TextView shuliang=(TextView) convertView.findViewById(R.id.shuliang);
-		
-		RatingBar ratingBar=(RatingBar) convertView.findViewById(R.id.ratingBar);
-		
-		EditText edt=(EditText) convertView.findViewById(R.id.edt);
-		// The font size is scaled with getFontSize from designWidth and dw, and it is applied in
-		// raw pixels so the system does not rescale it.
-		edt.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28,designWidth,dw));
+		// The row is detached from its previous item first, so restoring stars and text below
+		// writes into no item.
+		holder.info = null;
 		
 		// Any exception, such as one from a non-numeric price, is logged and the partly filled row
-		// is still returned; statements after the failing one are skipped, including the listener
-		// registrations.
+		// is still returned; statements after the failing one are skipped, and the row stays
+		// detached, so its stars and text write back nothing.
 		try {
 			// An item starts at 5; later rebuilds of the row show the rating already chosen.
 			Float rating = ratings.get(info);
@@ -117,59 +167,51 @@
 				// the bar is never touched.
 				info.setRating(rating);
 			}
-			// This runs before the listener is attached, so restoring the value does not itself
-			// trigger a write-back.
-			ratingBar.setRating(rating);
-			imageLoad(img, HttpURL.PictureURL+info.getLOGOIMG());
-			
-			name.setText(info.getGOODSNAME());
-			
-			DecimalFormat df = new DecimalFormat("0.00");
+			// holder.info is still null here, so restoring the value does not itself trigger a
+			// write-back.
+			holder.ratingBar.setRating(rating);
+			// The comment typed for this item is restored; otherwise the previous item's text is cleared.
+			String comment = comments.get(info);
+			holder.edt.setText(comment == null ? "" : comment);
+			imageLoad(holder.img, HttpURL.PictureURL+info.getLOGOIMG());
+			
+			holder.name.setText(info.getGOODSNAME());
+			
+			if (recycled) {
+				// A reused row still shows the previous item's prices, quantity and spec; they are
+				// blanked so a failure below cannot leave them on this item.
+				holder.zhehoujia.setText("");
+				holder.yuanjia.setText("");
+				holder.shuliang.setText("");
+				holder.guige.setText("");
+			}
 	    	// Prices arrive as strings and are shown with two decimals, e.g. "12.5" becomes
 	    	// "¥12.50".
-	    	zhehoujia.setText("¥"+df.format(Double.parseDouble(info.getPRICE())));
-			yuanjia.setText("¥"+df.format(Double.parseDouble(info.getMARKETPRICE())));
-			// Strike-through is added to the paint's existing flags, so anti-aliasing stays on.
-			yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-				
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// The item and the map are updated together, so a rebuilt row shows the same
-					// stars the item will report.
-					info.setRating(ratingBar.getRating());
-					ratings.put(info, ratingBar.getRating());
-				}
-			});
-			
-			shuliang.setText("x"+info.getAMOUNT());
+	    	holder.zhehoujia.setText("¥"+df.format(Double.parseDouble(info.getPRICE())));
+			holder.yuanjia.setText("¥"+df.format(Double.parseDouble(info.getMARKETPRICE())));
+			
+			holder.shuliang.setText("x"+info.getAMOUNT());
 					 
-			guige.setText(info.getSPECIFICATIONS());
-			
-			edt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each keystroke replaces the comment with the whole current text, converted
-					// to a String.
-					info.setCOMMENT(s+"");
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-			
+			holder.guige.setText(info.getSPECIFICATIONS());
+			// Only a fully bound row passes star and text changes on to its item.
+			holder.info = info;
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
 		return convertView;
 	}
 
+	static class ViewHolder {
+		ImageView img;
+		TextView name;
+		TextView guige;
+		TextView zhehoujia;
+		TextView yuanjia;
+		TextView shuliang;
+		RatingBar ratingBar;
+		EditText edt;
+		/** The item this row shows; null while binding or after a failed bind. */
+		OrderShangpinLiebiao info;
+	}
+
 }
